When the server turns down an update of a plan's pound-difference settings, the user gets only a short toast. It is easy to miss, and pressing back afterwards closes the screen without a word, so someone can leave believing the settings were saved. Make a refused save impossible to overlook: show the server's message until the user responds, and let them send the same settings again or return to the form. If a save was sent but never succeeded, back should ask before leaving. Leaving without having tried to save, and the successful save, should stay as they are.

The two outcomes of a save are treated very differently today. When it succeeds, handleResultOkResp puts up a dialog, and the comment there says finish runs only when the user clicks it. When the server answers without success, handleResultNoDataResp does a single thing: it passes baseResp.getMessage() to ToastUtil.showMessage. A toast goes away by itself and needs no response, so the outcome that needs attention is the one that is easier to miss.

The second half of the problem is what happens next. The class remembers nothing about a save that was tried and did not go through; planId is the only field it declares. Back is therefore handled the same whether the user has just opened the screen or has just had an update refused. I want the refusal to stay on screen until answered, and I want the screen to know that the last thing sent has not been accepted.

Take a user who saves and gets the reply message "计划已完成" from the server. Under the present lines that text appears as a toast, the form stays open, and a back press goes straight to the inherited handling, so the typed settings are probably gone. Under the new lines the same text appears in a dialog titled "磅差信息保存失败" with the buttons "重试" and "返回修改". If the user picks the second and then presses back, a question asks whether to leave although the settings are not saved yet.

For the refusal itself, the cheapest option would be altErrorDialog, the inherited helper that probably serves validation errors. I decide against it because a message alone leaves the user to find the save button again, while a refusal may be temporary and is worth a direct second try. The platform AlertDialog gives me a title, the server's text and two buttons without assuming anything about the overloads of DialogUtils beyond the one already called. A title also helps if the server sends an empty message, since the user still reads that saving failed.

Retry can simply call updatePoundInfo again. The comment in save says that newPlanRequ is taken from the view so that the request builder reads what the user just entered, and nothing reassigns it between the refusal and the tap on "重试", because the dialog covers the form. Going through save once more would read and validate values that have just passed. After "返回修改" the user may change the form, and then the ordinary save button reads and checks it afresh.

For the back question I consider marking the state only in handleResultNoDataResp, but that would miss a request that fails in some other way, such as a broken connection, which BaseHttpObserver probably handles on its own. So I set savePending to true when the request starts and clear it only in handleResultOkResp. Every route that does not end in success then leaves the flag up, and I need not know how the observer reports transport errors. Their own presentation is unchanged; only the question on back covers them as well.

The wording has to fit a request that is still running, because the loading dialog may be one that back can dismiss. "磅差信息尚未保存成功，确定离开吗？" is true both while waiting and after a failure. Once success arrives the flag is false before the confirmation dialog appears, so a user who closes that dialog without clicking it can still leave with no question. A user who never saved has the flag at false too and goes directly to super.onBackPressed(), as now.

One thing the toast does well must not be lost: it does not need a live window. If the user leaves while the request is running and the refusal arrives later, showing an AlertDialog on a finished or destroyed activity would throw. In that case I fall back to the toast with the same message, so that user gets what they get today. The check uses isDestroyed, which needs API level 17; the app's minimum is probably higher, but that should be confirmed.

When the user confirms leaving, I call the inherited onBackPressed instead of finish, so whatever the parent does on back still happens. What I have to check is the back control in the title bar: if it calls finish directly, it will bypass the question, and the parent would be the place to route it through onBackPressed. PlanListFragment opens this screen by class through an intent, and nothing about that launch changes. The header comment describes only the successful path, so it needs a few words about refusal and back.

A test should pin down five things. A refused update shows the server's message in a dialog, and "重试" sends a second request for the same planId with the same settings. "返回修改" sends nothing and leaves the form open. Back after a refusal asks first, stays on "继续编辑" and leaves on "离开". Back before any save, or after a successful one, leaves without a question. A refusal delivered after the activity has finished should produce the toast and no exception.

@@ -3,10 +3,13 @@
  * server. The plan id comes from the "id" intent extra, and the form handling comes from the
  * parent activity. Saving first validates the pound data. If there are no errors, it sends the
  * update while a loading dialog is shown. On success it shows a confirmation dialog, and the
- * screen closes when that dialog is dismissed.
+ * screen closes when that dialog is dismissed. If the server refuses the update, a dialog shows
+ * its message and offers to send the same data again. While a sent update has not succeeded,
+ * leaving with the back key has to be confirmed.
  */
 package com.belvaro.shipper.ui.fleet.plan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
      */
     public long planId;
 
+    /**
+     * True from the moment an update is sent until the server accepts one. It stays true after
+     * any kind of failure, so that the back key can warn about settings that were not saved.
+     */
+    private boolean savePending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,24 @@
         // The field is passed as the default, so a missing "id" extra leaves it at 0.
         planId = this.getIntent().getLongExtra("id", planId);
         showTitle("磅差设置");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!savePending) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("磅差信息尚未保存成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChoicePoundActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -58,7 +85,32 @@
         }
     }
 
+    /**
+     * Shows why the server refused the update and lets the user send the same data again or go
+     * back to the form.
+     */
+    private void showSaveRejectedDialog(String message) {
+        // A dialog needs a live window. If the user has already left, a toast still reaches them.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("磅差信息保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // newPlanRequ still holds the validated values of the refused update.
+                        updatePoundInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
     private void updatePoundInfo(){
+        savePending = true;
         showLoadingDialog();
         HttpClient.sendRequest(null, new HttpServicesHolder<IPlanService, BaseResp>() {
             @Override
@@ -71,11 +123,12 @@
         }, new BaseHttpObserver<BaseResp>() {
             @Override
             public void handleResultNoDataResp(BaseResp baseResp) {
-                ToastUtil.showMessage(baseResp.getMessage());
+                showSaveRejectedDialog(baseResp.getMessage());
             }
 
             @Override
             public void handleResultOkResp(BaseResp baseResp) {
+                savePending = false;
                 // The activity is not closed here; finish runs only when the user clicks the
                 // dialog.
                 DialogUtils.showDefaultHintCustomDialog(ChoicePoundActivity.this.getActivity(), "磅差信息保存成功！", new DialogInterface.OnClickListener() {
